Phone number checks fail on numbers people actually type or paste. A number with spaces such as "138 0013 8000", or one typed with full-width digits from a Chinese input method, is rejected at once with -10013 and never reaches the server. Dashes and dots pass the local check but go to the server as typed. Before validating, the check should reduce the input to its plain digits, keeping a leading plus. It should then check and send that clean form. The cleanup should also be public so the screens can apply the same form to the number they use afterwards.

Today `checkPhoneFormat` passes the raw `phoneNumber` straight to `TextUtils.isEmpty` and `PhoneNumberUtils.isGlobalPhoneNumber`. On success it builds the request URL from that same raw string. The platform's global-number test only accepts an optional plus followed by ASCII digits, dots and dashes. So input that is obviously a phone number to a person fails as soon as it holds a space, a bracket, a non-breaking space from a paste, or full-width digits, which Chinese input methods produce easily. All of those get `callback.onError(-10013)` without any request. Input with dashes or dots passes and goes to the server in that form through `buildPhoneCheckUrl`. It is probably not what the server expects, and it is not what later steps will send.

The fix is to normalize before judging. I want a public `normalizePhoneNumber` that walks the string once. Every character for which `Character.digit(c, 10)` gives a value becomes the matching ASCII digit, which covers full-width and other Unicode decimal digits in one rule. An ASCII plus or a full-width plus becomes '+'. Whitespace, space characters, '-', '.', and ASCII or full-width brackets and dash are dropped. Every other character is kept as it is. `checkPhoneFormat` then runs the existing empty and global-number tests on the normalized string and hands that string to `buildPhoneCheckUrl`.

I keep unknown characters rather than dropping them on purpose. If letters were stripped, "abc138" would quietly turn into a valid-looking number. Kept, it still fails `isGlobalPhoneNumber` and gets -10013 locally, as it does now. Likewise a plus in the middle is kept as '+', so the platform check still rejects it. Normalizing only cleans what is harmless, and the rule for what counts as a number stays with `PhoneNumberUtils` and the server.

I could instead try to widen the local check, for example with a looser pattern. But then the server would still receive spaces and full-width digits. Fixing the string once and using that same string for both the check and the URL keeps them consistent. I also leave `buildPhoneCheckUrl` alone. It is public, its comment about the leading plus stays true, and it should still encode whatever it is given.

Some examples. "138 0013 8000" today fails the global-number test because of the spaces and yields -10013 with no request. After normalization it becomes "13800138000", passes, and the URL carries phone=13800138000. Full-width "１３８００１３８０００" fails today because its digits are not ASCII and becomes the same ASCII string afterwards. "138-0013-8000" passes today and is sent with its dashes; afterwards it is sent as "13800138000". "+86 138 0013 8000" becomes "+8613800138000", and the encoding in `buildPhoneCheckUrl` keeps the plus. Null still ends in -10013, since the helper returns null and `TextUtils.isEmpty` catches it. An input of only separators, such as " - ", normalizes to the empty string and also gets -10013, as it does now.

What a caller notices: the callback contract and error code do not change. More inputs now reach the server, and the server sees the cleaned number. Callers keep hold of their own raw string, though. The bind screen, for example, builds its verify-code callback with the `phoneNumber` it passed in, and the register and find-password screens probably reuse the raw number later as well. That is why the helper is public. Those screens should probably switch to the normalized value so that later requests match what was validated, but that work belongs to them.

The header comment at the top describes the local-then-server flow, so it needs a sentence about the cleanup step. The comment inside `checkPhoneFormat` also has to say that the -10013 rule now applies to the normalized text.

Tests should pin down the conversions. Spaces, tabs, non-breaking and ideographic spaces are removed. Dashes, dots and both kinds of brackets are removed. Full-width digits and the full-width plus map to ASCII. Letters and a middle plus survive, so the check still rejects them. Null in gives null out. For `checkPhoneFormat`, a spaced number must lead to a request whose URL holds only digits, and letters must still give -10013 without a request.

@@ -1,7 +1,8 @@
 /*
  * Device and network helpers: they read the SIM subscriber and device IDs, check connectivity, and
- * validate a phone number. The number is checked locally first, then by a server request whose
- * JSON answer PhoneValidCallback turns into a PhoneValidListener call.
+ * validate a phone number. The number is first normalized (ASCII digits, an optional plus, no
+ * separators), then checked locally, then by a server request whose JSON answer
+ * PhoneValidCallback turns into a PhoneValidListener call.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -38,6 +39,31 @@
   }
 
   /**
+   * Turns typed or pasted text into the form the phone check expects: every decimal digit becomes
+   * its ASCII digit (so full-width digits from a Chinese input method count), a full-width plus
+   * becomes '+', and spaces, dashes, dots and brackets are dropped. Any other character is kept,
+   * so that the format check still rejects it. Returns null for null.
+   */
+  public static String normalizePhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder ( phoneNumber.length ( ) );
+    for (int i = 0; i < phoneNumber.length ( ); i++) {
+      char c = phoneNumber.charAt ( i );
+      int digit = Character.digit ( c, 10 );
+      if (digit >= 0) {
+        builder.append ( (char) ( '0' + digit ) );
+      } else if (c == '+' || c == '\uFF0B') {
+        builder.append ( '+' );
+      } else if (!isPhoneSeparator ( c )) {
+        builder.append ( c );
+      }
+    }
+    return builder.toString ( );
+  }
+
+  /**
    * The number is URL-encoded into the URL, so a leading plus stays a plus.
    */
   public static String buildPhoneCheckUrl(Context context, String phoneNumber) {
@@ -46,13 +72,16 @@
     return action;
   }
   public static void checkPhoneFormat(Context context, String phoneNumber, PhoneValidListener callback) {
-  // Empty input, or text that PhoneNumberUtils rejects, gets -10013 at once with no request. The
+  // The input is normalized first, so numbers with spaces, separators or full-width digits are
+  // judged by their digits, and the normalized form is what the server receives. Empty input, or
+  // normalized text that PhoneNumberUtils still rejects, gets -10013 at once with no request. The
   // server path uses the same code for a rejected number.
-  if (!TextUtils.isEmpty ( phoneNumber )&& PhoneNumberUtils.isGlobalPhoneNumber ( phoneNumber )) {
+  String normalized = normalizePhoneNumber ( phoneNumber );
+  if (!TextUtils.isEmpty ( normalized )&& PhoneNumberUtils.isGlobalPhoneNumber ( normalized )) {
       RequestConfig requestConfig = new RequestConfigBuilder ( )
           .setMode ( 0 ).setTimeout ( 10000 )
           .setRetryCount ( 2 ).build ( );
-      HttpRequestClient.getInstance ( ).request ( buildPhoneCheckUrl ( context, phoneNumber ), requestConfig, new PhoneValidCallback ( callback ) );
+      HttpRequestClient.getInstance ( ).request ( buildPhoneCheckUrl ( context, normalized ), requestConfig, new PhoneValidCallback ( callback ) );
     } else {
       callback.onError(-10013);
     }
@@ -69,4 +98,22 @@
     // All three must hold: info present, connected, and state CONNECTED.
     return mNetworkInfo != null && mNetworkInfo.isConnected ( ) && mNetworkInfo.getState ( ) == NetworkInfo.State.CONNECTED;
   }
+
+  private static boolean isPhoneSeparator(char c) {
+    if (Character.isWhitespace ( c ) || Character.isSpaceChar ( c )) {
+      return true;
+    }
+    switch (c) {
+      case '-':
+      case '.':
+      case '(':
+      case ')':
+      case '\uFF0D':
+      case '\uFF08':
+      case '\uFF09':
+        return true;
+      default:
+        return false;
+    }
+  }
 }
